The onboarding pager shows a selector first and the pages of the chosen flow after it, so a pager index and a list index differ by one. Today that shift, the item counts and the last index exist only as comments next to the page lists. Anyone holding a pager index must redo the arithmetic, and the figures go stale when a page is added.

For a given onboarding type, callers should be able to ask how many items the pager holds, which index is last, and which page, with which number in the flow, is at an index. The selector and out-of-range indices have no page. Existing page lists must stay as they are.

The file offers the page lists, and getPages picks one by OnboardingType. What it does not offer is any answer in terms of the pager. The header comment says that the selector is put in front, so index 0 of a list appears at pager index 1, and that sentence is the only place here where the shift is recorded. It is prose, so nobody can call it.

The comments above the two lists go one step further and work out the results by hand: 11 pages, 12 items and last index 11 for MOP, then 5 pages, 6 items and last index 5 for DELIVERY. These figures are correct only while nobody touches the lists. A twelfth MOP page would make all three MOP numbers wrong, and the compiler would not notice. The MOP comment also ties the "done" label of the action button to the last index, so a wrong last index has a visible effect for the user.

The cause is that the list size is known here, while the extra selector item is known only to whoever builds the pager. I want one named constant for the number of items in front of the pages, and a few extension functions on OnboardingType that combine it with the size of the list. The item count then becomes the list size plus that constant, and the last index is the item count minus one. Both follow from the content, so the hand-written numbers in the comments can go.

The obvious alternative is to put the selector into the lists themselves, so that list index and pager index coincide. I reject it because the lists hold OnboardingPage values with a title, a text and a picture, and the selector is a different kind of item. It would also change what getPages returns, and any code that adds its own selector in front would then end up with two. The existing functions therefore keep returning exactly the lists they return now.

Another option is to store the counts as constants per flow. That would only move the stale numbers from comments into code, where they would do more harm. Reading the size through getPages avoids this. It also means that the when in getPages remains the only place that maps a type to its content: a new OnboardingType still fails to compile there until it has a branch, and once it has one, the pager functions work for it without further changes.

For the lookup by position I return a nullable OnboardingPage. Index 0 is a perfectly valid pager index, but it belongs to the selector, so an exception would be the wrong answer for it. The same null covers a negative index and an index past the end, which getOrNull handles once the constant has been subtracted. A caller that must tell the selector from an index outside the pager can compare with the item count.

The number of a page within its flow deserves its own function, because a "3 of 11" counter or a spoken page description needs it. With a single selector item, the page number happens to equal the pager index, and it is tempting to let callers use the index directly. That equality is a coincidence of the constant being 1 and of page numbers starting at 1. I compute the number from the list index, so it stays right if a second item is ever placed in front, and it is null wherever there is no page.

Take MOP with pager index 1. Today a caller has to know the shift, subtract one and read index 0 of the list, while passing 1 straight to the list gives the second page without any error. With the new functions, index 1 gives the first MOP page and page number 1. Index 11 gives the eleventh page, page number 11, and is reported as last. Index 0 gives null for both the page and the number.

DELIVERY shows the upper edge more clearly, since it is shorter. The item count is 6 and the last index is 5, the same values the present comment states. Index 5 gives the fifth page and is last, whereas index 6 gives null and is not last. Index 11, which is last for MOP, is simply out of range here, so the type has to be part of every question.

One limit should be stated in the documentation: the functions describe the pager once a type has been selected. Before that, the pager probably holds only the selector, and no OnboardingType exists to ask. I do not want to invent a meaning for that state here, so the item count is documented as applying after the selection. The code that builds the pager can move to these functions separately, and it should be checked then that it adds exactly one item in front.

Some comments have to change along with this. The header should point to the pager functions, and its remark about accessors should be limited to functions that return a list, since the new ones return numbers, a page or a Boolean. The comments on the two lists should describe the order of the pages and refer to the functions for the positions, instead of repeating numbers. The remark about the "done" button stays with the function that recognises the last index, because that is where a reader will look for it.

A test should pin the item counts 12 and 6 and the last indices 11 and 5, which match the current content. It should also check that index 1 returns the first element of getPages and that the last index returns its last element, for both types. The selector index, a negative index and the index equal to the item count should all give null for the page and for its number. Looping over every OnboardingType value for the relations between these results would keep the test useful when another flow appears.

@@ -2,8 +2,9 @@
  * Holds the fixed page content for the two onboarding flows. Each page pairs a title string
  * resource and a description string resource with a drawable. `OnboardingType.getPages` picks a
  * list by type. The fragment's selector callback calls it and puts the selector in front, so index
- * 0 of a list appears at pager index 1. Both lists are built once, when the file is first used,
- * and every accessor returns the same list instances.
+ * 0 of a list appears at pager index 1. The pager functions at the end of the file apply that shift
+ * for callers that hold a pager index. Both lists are built once, when the file is first used, and
+ * every function that returns a list returns the same instances.
  */
 package ru.ralnotra.android.feature.ordering.delivery.onboarding
 
@@ -11,8 +12,13 @@
 import ru.ralnotra.android.feature.ordering.delivery.onboarding.model.OnboardingType
 
 /**
- * The MOP flow has 11 pages, so the pager holds 12 items and its last index is 11, where the
- * action button reads "done".
+ * Number of pager items in front of the first page. The type selector is the only one.
+ */
+private const val SELECTOR_ITEM_COUNT = 1
+
+/**
+ * Pages of the MOP flow in display order. The pager item count and the last pager index follow
+ * from the size of this list, see getPagerItemCount and getLastPagerIndex.
  */
 private val mopOnboardingPages = listOf(
     OnboardingPage(
@@ -72,7 +78,8 @@
     )
 )
 /**
- * The DELIVERY flow has 5 pages, so the pager holds 6 items and its last index is 5.
+ * Pages of the DELIVERY flow in display order. The pager item count and the last pager index
+ * follow from the size of this list, see getPagerItemCount and getLastPagerIndex.
  */
 private val deliveryOnboardingPages = listOf(
     OnboardingPage(
@@ -112,9 +119,44 @@
 fun getDeliveryOnboardingPages() = deliveryOnboardingPages
 /**
  * The when has no else branch and is used as an expression, so it must cover every OnboardingType.
- * A new type fails to compile until it gets its own branch here.
+ * A new type fails to compile until it gets its own branch here. The pager functions below read
+ * the pages through this function, so they need no branch of their own.
  */
 fun OnboardingType.getPages() = when (this) {
     OnboardingType.MOP -> mopOnboardingPages
     OnboardingType.DELIVERY -> deliveryOnboardingPages
 }
+
+/**
+ * Returns how many items the pager holds once this type is selected: the selector and all pages
+ * of the flow.
+ */
+fun OnboardingType.getPagerItemCount() = SELECTOR_ITEM_COUNT + getPages().size
+
+/**
+ * Returns the pager index of the last page of the flow.
+ */
+fun OnboardingType.getLastPagerIndex() = getPagerItemCount() - 1
+
+/**
+ * Tells whether pagerIndex is the last one of the flow, where the action button reads "done".
+ * An index past the end is not the last one.
+ */
+fun OnboardingType.isLastPagerIndex(pagerIndex: Int) = pagerIndex == getLastPagerIndex()
+
+/**
+ * Returns the page shown at pagerIndex. The result is null for the selector and for an index
+ * outside the pager, because neither has a page.
+ */
+fun OnboardingType.getPageAt(pagerIndex: Int): OnboardingPage? =
+    getPages().getOrNull(pagerIndex - SELECTOR_ITEM_COUNT)
+
+/**
+ * Returns the number of the page shown at pagerIndex, counted from 1 within the flow and without
+ * the selector. It suits a "page 3 of 11" counter, where the total is the size of getPages.
+ * The result is null exactly where getPageAt returns null.
+ */
+fun OnboardingType.getPageNumberAt(pagerIndex: Int): Int? {
+    val pageIndex = pagerIndex - SELECTOR_ITEM_COUNT
+    return if (pageIndex in getPages().indices) pageIndex + 1 else null
+}
